The list of stored scenes can only be asked for by its enabled flag. It comes back in whatever order the table yields its rows, and always with every match. A screen that wants the latest few scenes, or an alphabetical list, has to fetch everything and sort and trim it itself. Let callers ask for the filtered scenes newest first, oldest first or by name, and optionally for no more than a given number of them. The number must count only scenes that pass the flag filter. The existing call by flag alone must keep returning what it does today.

The listing today takes one argument, isNew. It runs a plain SELECT * FROM CustomSymphonyMode with no ORDER BY, turns each row into a Scene through readRow, and skips those whose isEnabled differs from the argument. SQLite promises nothing about row order for such a query. In practice rows tend to come back in insertion order, but that is a habit of the engine and not something this class asks for.

The table already holds what a useful order needs. toContentValues writes the create date as epoch milliseconds into recDate and the name into itemName, so both the time and the label of a scene are there to sort on. The only thing missing is a way for a caller to say so. Without it, anyone who wants the three latest scenes has to take the full list, sort it on getCreateDate and cut it, and every such caller has to repeat that.

I want the order to be a small closed set of choices and not a free string. If the method took an ORDER BY fragment as text, column names would spread into the calling code and a typo would only show up at run time. An enum nested in the dao keeps the column names beside the code that writes them. It has four values: the order as stored, newest first, oldest first, and by name.

The obvious shortcut for the cap is a LIMIT in the SQL, and it would be wrong here. The flag is compared in Java after the row is read, so a LIMIT would count rows before the filter and could return too few scenes, or none. Moving the flag into a WHERE clause would make LIMIT safe, but then the SQL would have to agree with how getBoolean interprets the isNew column. That helper probably treats 1 as true, since a Boolean in ContentValues is stored as 1 or 0, but I would have to check it, and old rows might hold something else. Keeping the comparison where it is avoids the question altogether.

So the sort goes to SQLite and the cap goes in the loop. Because the rows already arrive sorted, the loop can stop as soon as the result holds enough matches, and the remaining rows never become Scene objects. Sorting in Java would work too, but it would force every row to be read before the first one could be chosen, which wastes the cap.

Take three rows as an example: id a with recDate 1000 and the flag on, id b with 3000 and the flag off, id c with 2000 and the flag on. Today getAllByNew(true) gives a and c, in cursor order, and there is no way to ask for just the latest. With newest first and a limit of 1, the cursor yields b, c, a. The loop skips b because its flag is off, adds c, sees that the list has reached one entry and stops, so the result is c alone. A LIMIT 1 in the SQL would have fetched only b, and the list would have been empty.

The limit needs a clear meaning at its edges. Zero should give an empty list, since a caller that computes a number of free slots may well arrive at zero. For "everything" I use a negative value, which is how SQLite reads a negative LIMIT, and I give it a named constant so that calls read well. Testing the size before moving the cursor handles both: with 0 the condition fails at once and no row is read, and with a negative number the size is never consulted.

Ties deserve a thought as well. Two scenes may carry the same recDate, for instance when a set of them is stored with one shared date, and two may have the same name. With a cap in play, an unresolved tie could decide which scene is dropped. Each sorted order therefore falls back on uniID. If several rows shared an id as well as the sort value they would still be interchangeable, but that is a problem with the data and not one a sort can settle.

For names I ask for COLLATE NOCASE, because a plain binary sort puts "aurora" after "Zebra", which no one expects in an alphabetical list. NOCASE only folds the ASCII letters, so accented or non-Latin names still sort by their code points. I accept that and say so in the comment. A locale-aware order would need a different approach, and nothing here calls for one yet.

Existing behaviour must not move. SymphonyHelper calls getAllByNew with just the flag, so that signature stays and hands over to the fuller method with the stored order and no limit. For that order the builder returns the same SELECT text as now, with no ORDER BY at all, so the rows arrive exactly as they did. I do not want to slip a sort into the default, because a list on screen could be rearranged without anyone having asked for it.

Two smaller points follow from this. I build the SQL before opening the database, so a null order fails with a NullPointerException before anything is held open and leaves nothing to release. Also, recDate now carries meaning beyond being read back: the sort relies on it being a number that grows with time. The comment in toContentValues already explains the epoch milliseconds, so that is the right place to record it. If the column happens to be declared as text, digits of equal length still sort correctly, and present-day millisecond values all have thirteen digits; the table definition is still worth checking.

A test should store the three rows above and pin down a few things. The call by flag alone returns a and c. Newest first with no limit returns c and then a, and oldest first returns a and then c. Newest first with limit 1 returns c, which is the case that catches a cap applied before the filter. Limit 0 returns an empty list, and a limit larger than the number of matches returns them all. For names, "aurora" should come before "Zebra", and two scenes with equal dates should come out in uniID order under both date orders.

@@ -1,6 +1,7 @@
 /*
  * Persists Scene objects in the CustomSymphonyMode table, keyed by uniID, through BaseDao hooks.
- * readRow is the single reader shared by the lookup by id and the filtered listing. The scene's
+ * readRow is the single reader shared by the lookup by id and the filtered listing, which can be
+ * sorted by create date or name and capped at a number of scenes. The scene's
  * enabled flag is stored in the isNew column and read back from it. Each query opens a readable
  * database from DatabaseManager, then closes the cursor and releases the database afterwards.
  */
@@ -20,7 +21,33 @@
 import app.scene2.Scene;
 
 public class CustomSymphonyModeDao extends BaseDao<Scene> {
+    /**
+     * Limit for getAllByNew that keeps every matching scene.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static CustomSymphonyModeDao instance;
+
+    /**
+     * Row order for the filtered listing. Scenes that tie on the sort column are then ordered by
+     * uniID.
+     */
+    public enum SceneOrder {
+        /** No sorting: rows come as the table yields them. */
+        STORED(null),
+        /** Latest create date first. */
+        NEWEST_FIRST("recDate DESC, uniID"),
+        /** Earliest create date first. */
+        OLDEST_FIRST("recDate, uniID"),
+        /** By name, ignoring the case of ASCII letters only. */
+        NAME("itemName COLLATE NOCASE, uniID");
+
+        private final String orderBy;
+
+        SceneOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Lazily created singleton bound to the App context. The constructor is private, so this is
@@ -60,7 +87,7 @@
     protected ContentValues toContentValues(Scene scene) {
         // isEnabled is written to the isNew column, and readRow reads that column back into
         // setEnabled. The create date becomes epoch milliseconds, so getCreateDate must not return
-        // null.
+        // null. The listing sorts on that number, so it must keep growing with time.
         ContentValues values = new ContentValues();
         values.put("uniID", scene.getId());
         values.put("itemName", scene.getName());
@@ -85,14 +112,25 @@
     }
 
     public ArrayList<Scene> getAllByNew(boolean isNew) {
-        // Filtering happens in Java, not in SQL: every row is read and only those whose isNew
-        // value equals the argument are kept. For example, with stored flags true, false and true,
+        // Every matching scene, unsorted. For example, with stored flags true, false and true,
         // passing true returns the first and third scenes in cursor order.
+        return this.getAllByNew(isNew, SceneOrder.STORED, NO_LIMIT);
+    }
+
+    /**
+     * Lists the scenes whose isNew value equals the argument, in the given order and with at most
+     * limit entries. A limit of 0 gives an empty list; a negative one, such as NO_LIMIT, gives
+     * every match.
+     */
+    public ArrayList<Scene> getAllByNew(boolean isNew, SceneOrder order, int limit) {
+        // Filtering happens in Java, not in SQL, so the limit is applied in the loop as well: a
+        // LIMIT in the query would also count the rows that the filter drops. The query is built
+        // first, so that a null order fails before the database is opened.
+        String sql = this.buildListSql(order);
         ArrayList<Scene> objs = new ArrayList<>();
         SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
-        String sql = "SELECT * FROM CustomSymphonyMode";
         Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
+        while ((limit < 0 || objs.size() < limit) && cursor.moveToNext()) {
             Scene sceneGroup = this.readRow(cursor);
             if (sceneGroup.isEnabled() != isNew) {
                 continue;
@@ -102,6 +140,17 @@
         cursor.close();
         DatabaseManager.getInstance().release();
         return objs;
+    }
+
+    /**
+     * Builds the query for the listing. SceneOrder.STORED adds no ORDER BY clause.
+     */
+    private String buildListSql(SceneOrder order) {
+        String sql = "SELECT * FROM CustomSymphonyMode";
+        if (order.orderBy != null) {
+            sql += " ORDER BY " + order.orderBy;
+        }
+        return sql;
     }
 
     /**
